The template for the primary IO controller always creates the controller enabled, whatever the situation. When a site is configured before its hardware is installed, that leaves an enabled controller with nothing behind it until somebody remembers to switch it off. We want a way to have this template create the controller disabled. Code that registers templates by handing over a factory class must be able to pick it the same way. The existing factory and the existing way of constructing the template must keep working as they do today and still yield an enabled controller.

In generateData the controller is filled by devCreationTemplateParams.applyTo(cParent, session), and the very next statement is cParent.setEnabled(true). The value is a literal, so nothing outside the method has a say in it. Whatever the params may have done to the enabled state is replaced a moment later, and neither the factory nor the constructor carries anything that could change the outcome. The header comment says as much: it describes one enabled primary IO controller.

That is right for hardware that is already on the wall, but awkward for a site prepared in advance. There the record should exist, with its parent, node and account attached, while the controller itself stays off until it is installed. Today the only route is to run the template and then change the resulting controller separately. Between those two steps there is an enabled controller that nobody wants, and the second step is easy to forget.

My first thought is to drop the literal and let the params decide, since applyTo has already run by then. I reject it. I do not know what state a controller has if the params say nothing about it, so removing the call could quietly turn existing creations into disabled ones, or leave the state unset. It would also alter results for params that carry a value which is overwritten today. The present outcome has to stay, so the choice must come from somewhere that is explicit and silent by default.

The natural place is the factory. Z9DevPlatformInfoHolder.kt registers this template by passing Factory::class.java, that is, a class and not an instance. The class is then probably instantiated reflectively through a constructor without arguments, so a flag offered only as a constructor argument would be out of reach for that kind of registration. The choice has to be expressible as a class. I therefore add a nested DisabledFactory that extends Factory, has its own public constructor without arguments, and passes false upwards.

Factory gets a private final boolean enabledOnCreation and two constructors. The public one takes nothing and passes true. I have to write it out, because declaring any other constructor removes the implicit one and would break whoever instantiates the class today. The one taking the flag is protected, because it exists for subclasses such as DisabledFactory. Both overridden methods stay in Factory and are inherited, so the disabled variant hands out the same params, and only the flag given to the template differs.

The template needs the value too, so it gains a field of the same name and a constructor with a fifth argument. The public constructor with four arguments stays and delegates with true, which means anything that builds the template directly compiles unchanged and gets the same controller. I make the longer constructor public as well, since code that constructs the template without going through a factory has the same reason to choose. The dataLayouts assignment and the super call move into it untouched.

In generateData the literal becomes enabledOnCreation and the statement keeps its place after applyTo. The position matters. If it ran before, params that touch the enabled state could undo the decision, and a disabled template could still produce an enabled controller. With the order kept, the factory has the last word in both variants, just as the literal has it now. I put a short comment there, because someone tidying up could otherwise take the order for an accident.

Take a template made through new Factory() and params without a name. Under the present lines the controller gets setEnabled(true), and then the name check finds null and goes on to fill the gap. Under the new lines Factory() stores true, createTemplateData passes it on, and the call is setEnabled(true) again, with the name check following as before. The result for this path is the same.

Now take new DisabledFactory() with the same params. Today there is no counterpart: every path through the template ends in true. With the change the flag is false, so the controller receives setEnabled(false), and everything after that statement is identical. The template type recorded in the device config comes from the params in both cases. The config therefore does not tell the two variants apart, which I think is correct, because it is the same kind of controller in a different starting state.

The header comment becomes false once a disabled controller is possible, so it has to drop the word enabled from its first sentence and say which factory leads to which state. Nothing existing picks DisabledFactory by itself. Offering it to users means registering it where the templates are registered, and how that should look beside the present registration for the same type still has to be checked. Until then behaviour is unchanged everywhere.

A test should pin four things. A template from Factory yields an enabled controller, and so does one built with the constructor that takes four arguments. A template from DisabledFactory yields a disabled one, also when the params ask for the opposite, if they can express that at all. Finally, both factory classes can be instantiated through a public constructor without arguments, because registration by class probably depends on it and the compiler would not notice its loss there.

@@ -1,6 +1,8 @@
 /*
- * Builds one enabled primary IO controller beneath a given parent device when a device-creation
- * template runs. The nested Factory returns plain params and new instances of this template.
+ * Builds one primary IO controller beneath a given parent device when a device-creation template
+ * runs. The nested Factory returns plain params and new instances of this template, which create
+ * the controller enabled. The nested DisabledFactory does the same, except that its templates
+ * create the controller disabled, for a site that is configured before its hardware is in place.
  * generateData makes the controller and lets the caller's params fill it. It names the controller
  * only if the params gave no name, then fixes its module and use and attaches it to the parent,
  * node and account. Finally it makes the name unique in the session and returns the controller as
@@ -44,8 +46,34 @@
     @SuppressWarnings("unused")
     private final List<DataLayout> dataLayouts;
 
+    /**
+     * Whether the controller is enabled when it is created. This is settled when the template is
+     * constructed, not by the params.
+     */
+    private final boolean enabledOnCreation;
+
+    /**
+     * Makes templates that create the controller enabled. This is the factory for the ordinary case.
+     */
     public static class Factory implements DevCreationTemplateDataFactory
     {
+        private final boolean enabledOnCreation;
+
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * For factories that differ only in the state the controller starts in.
+         *
+         * @param enabledOnCreation whether the controller is enabled when it is created
+         */
+        protected Factory(boolean enabledOnCreation)
+        {
+            this.enabledOnCreation = enabledOnCreation;
+        }
+
         @Override
         public DevCreationTemplateParams createDevCreationTemplateParams(DevCreationTemplateType type)
         {
@@ -56,14 +84,36 @@
         @Override
         public DevCreationTemplateData createTemplateData(Long nodeId, String language, @NotNull DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts)
         {
-            return new DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_PRIMARY(nodeId, language, devCreationTemplateParams, dataLayouts);
+            return new DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_PRIMARY(nodeId, language, devCreationTemplateParams, dataLayouts, enabledOnCreation);
+        }
+    }
+
+    /**
+     * Makes templates that create the controller disabled, so that it can be configured before the
+     * hardware is installed. It is a class of its own, with a constructor that takes no arguments,
+     * because factories are registered by class.
+     */
+    public static class DisabledFactory extends Factory
+    {
+        public DisabledFactory()
+        {
+            super(false);
         }
     }
 
     public DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_PRIMARY(Long nodeId, String language, DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts)
     {
+        this(nodeId, language, devCreationTemplateParams, dataLayouts, true);
+    }
+
+    /**
+     * @param enabledOnCreation whether the controller is enabled when it is created
+     */
+    public DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_PRIMARY(Long nodeId, String language, DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts, boolean enabledOnCreation)
+    {
         super(nodeId, language, devCreationTemplateParams);
         this.dataLayouts = dataLayouts;
+        this.enabledOnCreation = enabledOnCreation;
     }
 
     @Override
@@ -79,7 +129,9 @@
         // Records in the device config which template produced this controller.
         cParent.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
         devCreationTemplateParams.applyTo(cParent, session);
-        cParent.setEnabled(true);
+        // Written after applyTo, so the state chosen for this template wins over anything the
+        // params may have set.
+        cParent.setEnabled(enabledOnCreation);
         // A name supplied through the params is kept; the namer only fills the gap when applyTo
         // left the name empty.
         if (cParent.getName() == null)
